Every test config carries the same memo, which has a single "///" line-break marker. As a result, only a memo with exactly one break is ever checked in the update prompt. Tests should be able to set their own memo, and there should be a case showing that every marker in a longer memo becomes a line break.

Today `config` writes a fixed memo, "修复///更快", into every `<cid>.json`. The checks on how a dialog renders the memo, in `startFetchesTheConfigSwitchesAdsOnAndOffersTheUpdate` and `manualCheckSaysUpToDateOrOffersTheUpdate`, both expect "修复\n更快". With one marker, the test cannot tell a conversion that replaces every "///" from one that replaces only the first. A memo with several lines of release notes is the normal case, so the prompt test should cover it.

The least intrusive fix is an overload, `config(cid, adSwitch, clientVer, memo)`, that builds the same JSON with the memo supplied by the test. The existing three-argument `config` then delegates to it with "修复///更快". Every current call keeps writing byte-for-byte the same file, and the first test's assertion on `appNote.db` matching the served file still holds. Changing the default memo itself would weaken the existing check rather than add one, so I leave it alone.

The new test writes qs2012 with adSwitch 0 and clientVer 2, the same values the existing prompt test uses, so `start()` shows the update dialog. Its memo is "修复///更快///更稳". Under the present lines such a memo cannot be served at all. Under the new lines the test reads the prompt's first child `TextView` and expects "修复\n更快\n更稳", which pins down that each marker becomes its own break. The test makes a single `start()` call. A second start with a different config would be unreliable, because `start()` only waits for `appNote.db` to exist, and that file may already hold the previous config.

The memo is spliced into the JSON unescaped, so it must not contain quotes or backslashes. I note this in the overload's comment rather than adding escaping, since the existing builder does none either. The class comment and the `config` Javadoc stay accurate: the memo still marks line breaks with "///".

@@ -68,9 +68,14 @@
 	 * with "///".
 	 */
 	void config(String cid, int adSwitch, int clientVer) throws Exception {
+		config(cid, adSwitch, clientVer, "修复///更快");
+	}
+
+	/** Like the config above, with the test's own memo, which must hold no quotes or backslashes. */
+	void config(String cid, int adSwitch, int clientVer, String memo) throws Exception {
 		Files.write(new File(standInFolder, cid + ".json").toPath(), ("{\"name\":\"情书\",\"clientVer\":" + clientVer
 				+ ",\"clientVerNumb\":\"" + clientVer + "\",\"downUrl\":\"http:\\/\\/update.example\\/qs.apk\","
-				+ "\"memo\":\"修复///更快\",\"adSwitch\":" + adSwitch + ",\"pushSwitch\":1,\"pushType\":1}").getBytes("UTF-8"));
+				+ "\"memo\":\"" + memo + "\",\"adSwitch\":" + adSwitch + ",\"pushSwitch\":1,\"pushType\":1}").getBytes("UTF-8"));
 	}
 
 	/** Opens the main screen, whose SDK start reads the manifest's ids, turns it, and waits for the fetch. */
@@ -117,6 +122,14 @@
 		// The memo's "///" become line breaks in the prompt.
 		assertEquals("修复\n更快", ((TextView) view.getChildAt(0)).getText().toString());
 		assertEquals("15内不再提示更新", ((CheckBox) view.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void everyMemoMarkerBecomesALineBreak() throws Exception {
+		// Two markers, so a conversion of only the first "///" would leave one behind.
+		config("qs2012", 0, 2, "修复///更快///更稳");
+		LinearLayout view = (LinearLayout) shadowOf(start()).getView();
+		assertEquals("修复\n更快\n更稳", ((TextView) view.getChildAt(0)).getText().toString());
 	}
 
 	@Test
